Removing people from the blacklist can drop the wrong row. The row and the later removal both rely on the tapped position. If a second removal finishes first, or the same row is confirmed twice, a different user vanishes from the list, or the app can crash on an index past the end. The list should only ever drop the user who was actually removed. A user whose removal is still in progress should not get a second request. Opening a profile from the encounter and same-city lists should work exactly as it does now.

The blacklist branch of init sets a click listener that captures pos and uses it twice. First it reads the username with mSearchData.get(pos). Then, inside the asynchronous onSuccess of mUserManager.removeBlack, it removes the row with mSearchData.remove(pos). A comment above the listener already warns that this only works while mSearchData's order matches the displayed rows. A second comment claims that removing the same captured index keeps the display in step with the server. That second claim only holds if nothing changes the list between the tap and the callback.

That is not guaranteed. The confirmation dialog and the network request both leave the screen interactive, so the user can confirm a second row while the first request is still running. Take a blacklist showing A, B, C, D. The user taps A (pos 0), then C (pos 2), and confirms both. When A's callback runs, remove(0) leaves B, C, D. When C's callback runs, remove(2) drops D, and C stays on screen although the server no longer has it blacklisted. If C had been confirmed first, its callback would leave A, B, D, and A's callback would still work. But take D (pos 3) with B: if B finishes first the list shrinks to three entries, and remove(3) throws an index exception.

The same slip occurs with a single row. Confirming B twice sends two requests. If both succeed, remove(1) runs twice: B goes first, then C, which was never touched. initData is inherited and probably fills mSearchData asynchronously as well. A reload landing between the tap and the callback would shift positions in the same way.

The fix has two parts. The user is resolved once, at tap time. The removal then goes by identity and not by position. I take the row's user from parent.getItemAtPosition(position), which is what the other two branches already do. That reads whatever the adapter is showing for that row, so the order warning is no longer needed. In the callback I remove every mSearchData entry whose getUsername equals the removed username. I do it with an index loop running from the end. The existing code already calls get(i).getUsername() on that list, so this compiles whatever the list's exact element type is, and it needs no new iterator or removeIf call.

I also considered removing the captured User object itself with mSearchData.remove(user). That rests on reference identity between adapter items and list entries, or on an equals that User may or may not override. That is probably true today but not something I want to depend on. The username is what the server request is keyed on, so matching on it keeps the display and the server in step by construction.

For duplicate requests I keep a Set of usernames whose removal is in flight. A tap on a user already in the set returns before any dialog is shown. The set is checked again when the dialog is confirmed, because two dialogs for the same user could be open at once. The entry is cleared in both onSuccess and onFailure, so after a failure the user can simply try again. A HashSet is enough here, since all listener callbacks and UI code run on the main thread. The dialog text, both toasts and the rebuild of the app-wide contact map from BmobDB all stay exactly as they are.

The encounter (TOUCH) and same-city (SAME_CITY) branches each carry an identical inline listener that opens UserDetailActivity_ with startForResult(2) and calls in() unless the row is the current user. Since I am moving the blacklist handling into named methods anyway, I move that duplicated block into one private method too. Both branches then point at it through a method reference. The behaviour is the same: same item lookup, same current-user check, same request code. The only difference is that it exists once. The AdapterView and View imports the file already has now serve as the parameter types of these handlers.

The blacklist removal splits into three methods: the click handler, the request with its callbacks, and the removal by username from mSearchData. Keeping the request separate from the click handler lets the in-flight check sit right next to the call it guards. The class header comment gains a sentence saying a pending removal is not sent again. The two comments that describe positional indexing are dropped, because they would be false afterwards.

Callers are not affected. FeedActivity starts the screen with users and TOUCH, or with conditionFiled, condition and SAME_CITY. AccountActivity starts it with BLACK. None of the extras, constants or public methods change, and loadUsers and setTitle stay untouched. The mQuery limit and the query conditions stay as well.

For edge cases, an empty blacklist gets no taps and is unaffected. A username that somehow appears twice in mSearchData has both rows dropped once its removal succeeds, which matches the server state better than dropping one. If getUsername ever returned null, the comparison would throw. But the present code already sends that same value to the server, so such a user could not be removed today either, and I do not add a guard for it.

A test should pin down the interleavings. With A, B, C, D, confirming A and C and completing C's callback before A's must leave B and D, and the reverse order must give the same result. Completing B's callback before D's must leave A and C without an exception. Confirming B twice must send exactly one removeBlack request. After a failure, B must stay listed and be removable on the next attempt. For TOUCH and SAME_CITY, tapping another user must still start the detail screen with request code 2, and tapping the current user must do nothing.

@@ -2,7 +2,8 @@
  * Shows a user list whose rows and tap behaviour depend on the type extra. TOUCH shows the users
  * passed in. SAME_CITY and BLACK narrow the inherited query and then call initData. In the first
  * two, tapping a row opens the detail screen unless it is the current user; in BLACK it offers to
- * remove that user from the blacklist. Any other type value only sets up the indexed list.
+ * remove that user from the blacklist, and a user whose removal is still pending is not sent a
+ * second request. Any other type value only sets up the indexed list.
  */
 package me.zalvanix.sj.activity.user;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalvanix.sj.MyApp;
 import me.zalvanix.sj.R;
@@ -47,6 +50,8 @@
 	int type;
 	@ViewById
 	IndexableListView listView;
+	// Usernames whose blacklist removal has been sent but not yet answered.
+	private final Set<String> pendingBlackRemovals = new HashSet<>();
 	
 	@Override
 	@AfterViews
@@ -63,57 +68,18 @@
 			if (CollectionUtils.isNotNull(users)) {
 				loadUsers();
 				setTitle("碰碰对象");
-				listView.setOnItemClickListener((p, v, pos, id) -> {
-					User user = (User) p.getItemAtPosition(pos);
-					if (!UserHelper.isCurrentUser(mContext, user)) {
-						UserDetailActivity_.intent(UserListActivity.this).mUser(user)
-								.startForResult(2);
-						in();
-					}
-				});
+				listView.setOnItemClickListener(this::onProfileItemClick);
 			}
 		} else if (type == SAME_CITY) {
 			mQuery.addWhereStartsWith(conditionFiled, condition);
 			setTitle("同城的人");
 			initData();
-			listView.setOnItemClickListener((p, v, pos, id) -> {
-				User user = (User) p.getItemAtPosition(pos);
-				if (!UserHelper.isCurrentUser(mContext, user)) {
-					UserDetailActivity_.intent(UserListActivity.this).mUser(user)
-							.startForResult(2);
-					in();
-				}
-			});
+			listView.setOnItemClickListener(this::onProfileItemClick);
 		} else if (type == BLACK) {
 			mQuery.addWhereRelatedTo("blacklist", new BmobPointer(UserHelper.getCurrentUser()));
 			setTitle("黑名单");
 			initData();
-			listView.setOnItemClickListener((p, v, pos, id) -> {
-				// The tapped position indexes mSearchData, so that list's order must match the
-				// displayed rows.
-				DialogUtils.showSelectDialog(mContext, "移出黑名单", () -> mUserManager.removeBlack(
-						mSearchData.get(pos).getUsername(), new UpdateListener() {
-
-							@Override
-							public void onSuccess() {
-								// Removing the same captured index keeps the displayed list in
-								// step with the server-side removal.
-								mSearchData.remove(pos);
-								adapter.notifyDataSetChanged();
-								ShowToast("移出黑名单成功");
-								// Rebuilds the app-wide contact map from the local BmobDB contact
-								// list after the change.
-								MyApp.getInstance().setContactList(
-										CollectionUtils.list2map(BmobDB.create(getApplicationContext())
-												.getContactList()));
-							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								ShowToast("移出黑名单失败:" + msg);
-							}
-						}));
-			});
+			listView.setOnItemClickListener(this::onBlackItemClick);
 		}
 	}
 
@@ -128,4 +94,68 @@
 		Collections.sort(mSearchData);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens the detail screen for the tapped row unless it is the current user. Shared by the
+	 * TOUCH and SAME_CITY lists.
+	 */
+	private void onProfileItemClick(AdapterView<?> parent, View view, int position, long id) {
+		User user = (User) parent.getItemAtPosition(position);
+		if (!UserHelper.isCurrentUser(mContext, user)) {
+			UserDetailActivity_.intent(UserListActivity.this).mUser(user)
+					.startForResult(2);
+			in();
+		}
+	}
+
+	/**
+	 * Offers to remove the tapped user from the blacklist. The user is read from the row itself,
+	 * so the choice does not depend on mSearchData keeping the displayed order.
+	 */
+	private void onBlackItemClick(AdapterView<?> parent, View view, int position, long id) {
+		User user = (User) parent.getItemAtPosition(position);
+		final String username = user.getUsername();
+		if (pendingBlackRemovals.contains(username)) {
+			// A removal for this user is already in flight; a second one would only repeat it.
+			return;
+		}
+		DialogUtils.showSelectDialog(mContext, "移出黑名单", () -> requestRemoveBlack(username));
+	}
+
+	private void requestRemoveBlack(final String username) {
+		if (!pendingBlackRemovals.add(username)) {
+			return;
+		}
+		mUserManager.removeBlack(username, new UpdateListener() {
+
+			@Override
+			public void onSuccess() {
+				pendingBlackRemovals.remove(username);
+				// Removing by username keeps the displayed list in step with the server-side
+				// removal, whatever else changed in the list since the tap.
+				removeFromSearchData(username);
+				adapter.notifyDataSetChanged();
+				ShowToast("移出黑名单成功");
+				// Rebuilds the app-wide contact map from the local BmobDB contact list after the
+				// change.
+				MyApp.getInstance().setContactList(
+						CollectionUtils.list2map(BmobDB.create(getApplicationContext())
+								.getContactList()));
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				pendingBlackRemovals.remove(username);
+				ShowToast("移出黑名单失败:" + msg);
+			}
+		});
+	}
+
+	private void removeFromSearchData(String username) {
+		for (int i = mSearchData.size() - 1; i >= 0; i--) {
+			if (username.equals(mSearchData.get(i).getUsername())) {
+				mSearchData.remove(i);
+			}
+		}
+	}
 }
